isContextValid only recognises a finishing or destroyed activity when the context it gets is the Activity object itself. Dialog code often holds a wrapped context instead, such as a themed wrapper built around the activity. For such a context the check passes even though the activity underneath is finishing or already destroyed. A dialog shown on it then fails at the moment it is shown. The check should look through any wrappers to the activity beneath and judge that activity. It should still treat a null context as invalid and an application or other non-activity context as valid.

isContextValid is the guard that dialog code runs before it shows anything. It returns false for a null context. It also returns false when the context is an Activity that reports isFinishing or isDestroyed, and in both cases it logs a short message under the caller's tag. Every other context passes. The activity test is a plain instanceof Activity followed by a cast, so it only fires when the caller hands over the activity object directly.

That is the weakness. A context that reaches a dialog is often not the activity itself. It can be a themed wrapper around the activity, a wrapper a library adds to change resources or configuration, or a chain of such wrappers. Each of these is a ContextWrapper whose base context is, at some depth, the activity. The instanceof test sees the wrapper and not an Activity, so the method returns true. The lifecycle state of the activity below is never looked at. When that activity is finishing, the guard says the context is fine, and showing a window on it fails with a bad token or a leaked window, which is exactly what the guard exists to prevent.

The cdkey code calls this check on a context it stores, and the user term manager calls it on a context it was given. Neither place controls where that context came from, so a wrapped activity is probably a normal input for them and not an exotic one. The fix belongs here, in the one shared guard, and not in each caller.

What I want is a way to find the activity behind a context by walking the wrapper chain. I will put it in a small private helper. It starts at the given context. While the current context is a ContextWrapper, it first checks whether it is an Activity and returns it if so. Otherwise it steps to getBaseContext and continues. When the chain reaches something that is not a wrapper, there is no activity behind it and the helper returns null. isContextValid then runs the same finishing-or-destroyed test on whatever activity the helper finds and skips the test when it finds none.

The order inside the loop matters. An Activity is itself a ContextWrapper, and its base context is the plain implementation context and not the activity. If the loop unwrapped before it checked, it would step straight past the activity it is looking for. So each step checks for Activity first and unwraps second.

Two edge cases in the chain need care. A wrapper that has not been attached yet has a null base context. Following it would end the loop anyway because null is not a ContextWrapper, but I want that explicit so the intent reads plainly. The other case is a wrapper that returns itself as its base, which would spin for ever. Checking for a null base or a base identical to the current context and stopping there covers both. In either case no activity is found, the context is treated as valid, and that matches what happens to such a context today.

I considered simply adding more instanceof checks, for example for the theme wrapper class. That only covers the one wrapper type named, and it misses nested wrappers and the wrappers libraries introduce. Walking the chain through the general ContextWrapper type covers every case with one loop and needs nothing beyond the platform classes. The only addition is an import of ContextWrapper.

Behaviour for the inputs that already work stays the same. A null context still logs "context null" and returns false, because that test comes before the new lookup. A bare activity is found on the first step of the loop, so a live one still passes and a finishing or destroyed one still logs "activity finishing or destroyed" and returns false. An application context is a ContextWrapper whose base is not an activity. The loop steps once, reaches a non-wrapper, finds nothing, and returns true, as today. The message texts and the tag handling stay as they are.

Take a concrete input: a themed wrapper whose base is an activity with isFinishing returning true. Today instanceof Activity is false for the wrapper, nothing is checked, and the method returns true. With the change, the helper checks the wrapper, finds it is not an activity, and moves to its base. That base is the activity, so the helper returns it. isFinishing is true, so the method logs "activity finishing or destroyed" and returns false. Now take the same wrapper around a live activity. Today the result is true, and with the change it is also true, now because the activity really was checked.

Two comments become incomplete with this change. The header comment says isContextValid checks a context or activity before a dialog is shown, and it should say that wrapped contexts are looked through. The javadoc on isContextValid says it returns false for "an activity that is finishing or destroyed", and it should say that the activity may sit behind wrappers. I will extend both. hasNotch already takes an Activity, so it is not affected and stays as it is.

Tests should pin down the wrapper cases directly. A ContextWrapper around a finishing activity must give false. The same holds for two nested wrappers around a destroyed activity. A wrapper around a live activity must give true. An application context must give true, and so must a wrapper whose base is null. The existing cases also need to keep their results: null gives false, and a bare finishing activity gives false with the same log message. A wrapper that returns itself as its base should give true without hanging, which shows that the self-reference guard is in place.

@@ -2,12 +2,15 @@
  * Collects the device and app facts that requests carry, from Android settings, Build constants,
  * the package manager and the app's own preferences. The stored id is made once and then reused,
  * so getNdid and getUdid always agree. isContextValid and hasNotch check a context or activity
- * before a dialog is shown or laid out.
+ * before a dialog is shown or laid out. isContextValid looks through context wrappers, such as a
+ * themed context, to the activity beneath them, so a wrapped activity that is finishing or
+ * destroyed counts as invalid just as the bare activity does.
  */
 package com.brimemex.fatigue.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -89,15 +92,18 @@
     }
 
     /**
-     * False for a null context or an activity that is finishing or destroyed.
+     * False for a null context or an activity that is finishing or destroyed. The activity may be
+     * the context itself or sit behind any number of wrappers; a context with no activity behind
+     * it, such as the application context, is valid.
      */
     public static boolean isContextValid(String tag, Context context) {
         if (context == null) {
             Logger.error(tag, "context null");
             return false;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // A wrapped activity is not itself an Activity, so the wrappers are looked through first.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             if (activity.isFinishing() || activity.isDestroyed()) {
                 Logger.error(tag, "activity finishing or destroyed");
                 return false;
@@ -119,4 +125,27 @@
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
         return insets != null && insets.getDisplayCutout() != null;
     }
+
+    /**
+     * The activity behind a context, looking through any chain of wrappers, or null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Each wrapper is checked before it is unwrapped, since an Activity is itself a
+        // ContextWrapper and its own base context is not the activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper not yet attached has no base, and a wrapper that returns itself would loop
+            // for ever; either ends the search.
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
